Once a transfer shipper has been received on the server, the receive window can still stay open with its input and an active receive button. This happens whenever the follow-up step fails, for instance when the single new receiver cannot be loaded. The user sees only an error, presses receive again, and the same stock is booked twice.

A booked receipt must never be sendable again from the same loaded shipper. The window should close after any booked receipt. If the receiver's detail or the update wizard cannot be opened, the user should get the list of booked receivers instead. A send that fails must still leave the window open for another try.

The receive button's handler does two different jobs inside one try block. It sends the receipt with makeTransferReceiver, and then it opens something for the user to look at: the detail tab, the list tab or the update wizard. Both jobs share one catch for ServerActionException and one finally that turns the button back on, and dispose is the last statement of the try.

The trouble is that these two jobs mean opposite things when they fail. If the send fails, nothing is booked as far as the client knows, so keeping the window open with its input is right. If the opening fails, the receipt is already booked, and keeping the window open is harmful. The present handler treats both alike, because the catch cannot tell which call has thrown.

The concrete path is short. When receiverNumber is null and the answer holds exactly one receiver, the handler makes a second server call, getTransferReceiverById. If that throws, the catch shows the exception, dispose is skipped and the finally enables the button. The comment beside dispose even says the receive can be tried again, which is true for the send and wrong for this second call.

Take a shipper with one line of quantity 5, where the server books one receiver and the reload then fails. Today the user sees an error dialog, the quantity 5 is still in the pane and the button is active, so a second press builds the same agent again and sends it. Whether the server refuses a repeat still has to be checked, but the client should not rely on that. With the new code the first press leaves booked at true, shows the error, opens a list tab whose getTotalCount is 1, and closes the window with the button off.

There is a second way into the same state. A null answer goes to the list branch, where getTotalCount calls result.size() on null. That is a NullPointerException as soon as the list asks for its count, and if it asks while showTab runs, dispose is skipped there too. I turn a null answer into an empty collection right after the send, so the count is 0 and the list behaves as it does for zero receivers.

I split the handler along the line that matters. sendReceipt makes the server call and sets booked as soon as the call returns. Everything after that lives in showBookedReceipt, which has its own catch and closes the window in a finally. The outer catch in receiveTransfer then deals only with a failed send, and there the old behaviour of keeping the input is what I want.

A smaller remedy would be to move dispose directly after makeTransferReceiver. That closes the hole, but a failed reload would then leave the user with an error and no sight of what was booked, and the dialog would hang on a window that is already gone. Another is a nested try around getTransferReceiverById alone, but that misses the null answer and any unchecked exception from opening a tab. The finally in showBookedReceipt covers every exit.

The fallback uses data already in hand. The collection returned by the send is enough to feed the list, as the list branch does today through its overridden getTotalCount and queryFromServer, so showing it needs no further query for the rows. That makes it a sensible place to land after a failed reload: the user reads the error, then sees the receiver that exists.

The update wizard needs the same care. createUpdateUI shows its own error and returns null on failure, and the present code then simply closes the window. Closing is right, but the user is left with nothing on screen about the receipt. I make a null wizard count as not opened, so the list of booked receivers appears there as well. This is a visible difference, limited to the failure case; a wizard that opens still opens alone.

I keep booked as a field rather than a local, because it describes the loaded shipper and not one click. The finally in receiveTransfer enables the button only when booked is false, so a window that is somehow shown again after closing cannot repeat the receipt. It also holds while the error dialog is up, since the button is disabled at the start of the handler and stays so.

Loading a result has to undo that. setVO clears booked and turns the button back on, but only if a receipt had been booked, so it does not touch a button that something else has switched off. As far as I know the program, callers build a new TransferReceiveUI and call setVO(result) on it, so for them booked is false at that point and nothing changes. A null result still returns before any of this.

The early exits stay as they are. If getAgent returns null because the freight text is not numeric, or if no item has a quantity, the handler returns with booked false and the button comes back on. The no-items message is the same text. On success, one receiver still opens its detail tab, and several or none open the list, with the window closing afterwards.

There is one compile-time matter in how the methods are cut. ServerActionException is probably checked, so a catch needs something in its try that declares it. I let sendReceipt, openBookedReceiverDetail and openBookedReceiverList declare it, as the overridden list methods already do, and put the catches in their callers. The wizard call sits in the same try as the detail call, so an exception from either leads to the list.

A test should stub the server manager and pin five cases. A throwing makeTransferReceiver leaves the window open with the button on. A single receiver whose getTransferReceiverById throws closes the window, shows the list with one row, and a further press sends nothing. A null answer gives a list with count 0. A null wizard gives the list. Finally, calling setVO after a booked receipt makes the button usable again. What remains open is a send that fails on the client after the server has booked it; the client has no sign of that, and it would need an answer on the server side.

@@ -3,10 +3,13 @@
  * fields and builds one TransferReceiveItemPane for each receiving item. The item panes are
  * stacked in a scrolling panel and grouped by part in itemPanes. When the window is first shown
  * with a result loaded, a nonzero freight from the result can be copied into the freight field.
- * The receive button calls getAgent, which turns the header fields and every item pane into a
- * ReceiverAgent, and sends that agent to makeTransferReceiver. It then opens either the new
- * receivers or, when setReceiverNumber was called, the update wizard for that receiver, and closes
- * the window.
+ * The receive button runs receiveTransfer, which works in two steps. The first step calls getAgent,
+ * which turns the header fields and every item pane into a ReceiverAgent, and sends that agent to
+ * makeTransferReceiver. If this step fails, the window stays open with its input and the receive
+ * can be tried again. The second step starts once the receipt is booked. It opens either the new
+ * receivers or, when setReceiverNumber was called, the update wizard for that receiver. If that
+ * view cannot be opened, the list of booked receivers is shown in its place. The second step always
+ * closes the window, so that a booked receipt cannot be sent again.
  */
 package bb.gui.ware.receiving.transferreceiving;
 
@@ -117,9 +120,16 @@
     HashMap<BB2Part,ArrayList> itemPanes = new HashMap<BB2Part,ArrayList>();
     /**
      * Set by setReceiverNumber. When it is non-null, a successful receive opens the update wizard
-     * for this receiver instead of showing the new receivers.
+     * for this receiver instead of showing the new receivers. The new receivers are shown after
+     * all if the wizard cannot be opened.
      */
     private String receiverNumber;
+    /**
+     * True from the moment the server has answered a receive for the loaded result. While it is
+     * true the receive button stays disabled, whatever happens to the views opened afterwards.
+     * setVO clears it.
+     */
+    private boolean booked = false;
     /**
      * Limits the freight prompt to at most one appearance per window. It is cleared only when the
      * window is shown while a result is already loaded.
@@ -164,12 +174,19 @@
     /**
      * A null result is ignored and leaves the window unchanged. The result's vendor id and name
      * fill the from-address fields, and its order number fills the shipper number and the title.
+     * Loading a result also makes the receive button usable again after a booked receipt.
      */
     public void setVO(ReceivingResult result)
     {
     	if(result==null)
     		return;
     	this.result = result;
+    	// The button is touched only if a booked receipt has disabled it.
+    	if(booked)
+    	{
+    		booked = false;
+    		buttonPane.getOkButton().setEnabled(true);
+    	}
         setTitle(WareHouseUtil.getString("TransferReceiveUI.RecieveTransferShipper",result.getOrderNumber()));
         txtChangeOrder.setText(result.getChangeOrder());
         txtCustomer.setText(result.getVendorId());
@@ -207,9 +224,9 @@
     }
     
     /**
-     * Stores the number for the receive handler. It passes the number only to item panes that are
-     * OnLoanReceiveItemPane instances. Call it after setVO, because panes built by a later setVO
-     * do not get the number.
+     * Stores the number that decides which view opens after a booked receipt. It passes the number
+     * only to item panes that are OnLoanReceiveItemPane instances. Call it after setVO, because
+     * panes built by a later setVO do not get the number.
      */
     public void setReceiverNumber(String receiverNumber)
     {
@@ -223,7 +240,7 @@
     }
     
     /**
-     * Returns null when the freight text fails the numeric check, and the caller then stops.
+     * Returns null when the freight text fails the numeric check, and receiveTransfer then stops.
      * Otherwise it builds an agent for the loaded order, dated now, for the INVENTORY warehouse.
      * setVO must have run first, because result supplies the order number.
      */
@@ -265,8 +282,144 @@
     }
 
     /**
+     * Runs when the receive button is pressed. Input problems and a failed send leave the window
+     * open with its input. After a booked receipt the window is closed and the button stays
+     * disabled.
+     */
+    private void receiveTransfer()
+    {
+        // Stays disabled for the whole call so a second click cannot send the same receipt twice.
+        buttonPane.getOkButton().setEnabled(false);
+        try
+        {
+            ReceiverAgent agent = getAgent();
+            if(agent == null)
+                return;
+            if(agent.getItems().isEmpty())
+            {
+                CommonUI.showMessage(this, WareHouseUtil.getString("RmaReceiveUI.NOItemstoreceive"));
+                return;
+            }
+            showBookedReceipt(sendReceipt(agent));
+        }
+        catch(ServerActionException se)
+        {
+            // Only the send can end up here, because showBookedReceipt handles its own failures.
+            // The window keeps its input, so the receive can be tried again.
+            ClientUtil.showException(this, se);
+        }
+        finally
+        {
+            // Also covers the early returns. A booked receipt must not be sent a second time.
+            buttonPane.getOkButton().setEnabled(!booked);
+        }
+    }
+
+    /**
+     * Sends the receipt and marks the loaded result as booked as soon as the server has answered.
+     * Never returns null: a null answer becomes an empty collection.
+     */
+    private Collection<TransferReceiverListResult> sendReceipt(ReceiverAgent agent) throws ServerActionException
+    {
+        Collection<TransferReceiverListResult> receivers = WarehouseServerActionManager.getInstance().makeTransferReceiver(agent);
+        booked = true;
+        if(receivers == null)
+            receivers = new ArrayList<TransferReceiverListResult>();
+        return receivers;
+    }
+
+    /**
+     * Shows the user what was booked and closes this window. The window closes even if nothing can
+     * be opened, because its input has already been received.
+     */
+    private void showBookedReceipt(Collection<TransferReceiverListResult> receivers)
+    {
+        try
+        {
+            if(!openPreferredView(receivers))
+                openBookedReceiverList(receivers);
+        }
+        catch(ServerActionException se)
+        {
+            ClientUtil.showException(this, se);
+        }
+        finally
+        {
+            dispose();
+        }
+    }
+
+    /**
+     * Opens the update wizard when a receiver number was set, or else the detail tab when there is
+     * exactly one new receiver. Returns false when neither applies or the view could not be opened.
+     * The error has been shown by then, and the caller falls back to the list.
+     */
+    private boolean openPreferredView(Collection<TransferReceiverListResult> receivers)
+    {
+        try
+        {
+            if(receiverNumber != null)
+                return openUpdateWizard();
+            if(receivers.size() != 1)
+                return false;
+            openBookedReceiverDetail(receivers.iterator().next());
+            return true;
+        }
+        catch(ServerActionException se)
+        {
+            ClientUtil.showException(this, se);
+            return false;
+        }
+    }
+
+    /**
+     * Returns false when the wizard could not be created. createUpdateUI shows its own error and
+     * returns null in that case.
+     */
+    private boolean openUpdateWizard() throws ServerActionException
+    {
+        ClientUI updateUI = TransferReceiverActionManager.createUpdateUI(this, receiverNumber);
+        if(updateUI == null)
+            return false;
+        updateUI.setVisible();
+        return true;
+    }
+
+    /**
+     * Reloads the new receiver by its number and opens it in a detail tab.
+     */
+    private void openBookedReceiverDetail(TransferReceiverListResult booking) throws ServerActionException
+    {
+        TransferReceiverVO receiver = WarehouseServerActionManager.getInstance().getTransferReceiverById(booking.getTransferReceiverNumber());
+        TransferReceiverDetailUI ui = new TransferReceiverDetailUI();
+        ui.setVO(receiver);
+        AbstractMainUI.getInstance().showTab(ui);
+    }
+
+    /**
+     * Opens a list tab that is fed from the given receivers instead of a query. getTotalCount gives
+     * their number, and queryFromServer returns all of them whatever firstIndex and maxLength are.
+     */
+    private void openBookedReceiverList(final Collection<TransferReceiverListResult> receivers) throws ServerActionException
+    {
+        TransferReceiverListUI ui = new TransferReceiverListUI()
+        {
+            public int getTotalCount()throws ServerActionException
+            {
+                return receivers.size();
+            }
+            public Collection queryFromServer( int firstIndex, int maxLength ) throws ServerActionException
+            {
+                return receivers;
+            }
+        };
+        AbstractMainUI.getInstance().showTab(ui);
+    }
+
+    /**
      * Runs once, from the constructor. It builds a header box with the general fields and the
-     * freight row above the scrolling stack of item panes, then wires the receive button.
+     * freight row above the scrolling stack of item panes, then wires the receive button to
+     * receiveTransfer.
      */
     private void init() {
         lbInvoiceDate.setText(WareHouseUtil.getString("RmaReceiveUI.CustomerInvoiceDate"));
@@ -310,76 +463,7 @@
         buttonPane.getOkButton().addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e)
             {
-                // Stays disabled for the whole call so a second click cannot send the same receipt
-                // twice. The finally block re-enables it, including after the early returns.
-                buttonPane.getOkButton().setEnabled(false);
-                try
-                {
-                    ReceiverAgent agent = getAgent();
-                    if(agent == null)
-                        return;
-                    if(agent.getItems().isEmpty())
-                    {
-                        CommonUI.showMessage(TransferReceiveUI.this, WareHouseUtil.getString("RmaReceiveUI.NOItemstoreceive"));
-                        return;
-                    }
-                    // This local collection shadows the result field. Inside the anonymous list
-                    // below, result means the new receivers, not the ReceivingResult.
-                    final Collection<TransferReceiverListResult> result = WarehouseServerActionManager.getInstance().makeTransferReceiver(agent);
-                    if(receiverNumber==null)
-                    {
-                    	// Exactly one new receiver is reloaded by number and opened in its detail
-                    	// tab. Zero receivers, several receivers or a null answer go to the list
-                    	// branch.
-                    	if ( result != null && result.size() == 1 )
-                    	{ // show detail UI
-                    		
-                    		TransferReceiverVO receiver = WarehouseServerActionManager.getInstance().getTransferReceiverById(result.iterator().next().getTransferReceiverNumber());
-                    		TransferReceiverDetailUI ui = new TransferReceiverDetailUI();
-                    		ui.setVO(receiver);
-                    		AbstractMainUI.getInstance().showTab(ui);
-                    	}	
-                    	else 
-                        { // show list UI
-                        	// The list is fed from the returned collection instead of a query.
-                        	// getTotalCount gives its size, and queryFromServer returns all of it
-                        	// whatever firstIndex and maxLength are.
-                        	TransferReceiverListUI ui = new TransferReceiverListUI()
-                            {
-                                public int getTotalCount()throws ServerActionException
-                                {
-                                    return result.size();
-                                }
-                                public Collection queryFromServer( int firstIndex, int maxLength ) throws ServerActionException
-                                {
-                                    return result;
-                                }
-                            };
-                            AbstractMainUI.getInstance().showTab(ui);
-                        }
-                    }
-                    else
-                    {
-                    	// createUpdateUI shows its own error and returns null on failure, hence
-                    	// the check.
-                    	ClientUI updateUI = TransferReceiverActionManager.createUpdateUI(TransferReceiveUI.this, receiverNumber);
-                    	if(updateUI != null)
-                    	{
-                    		updateUI.setVisible();
-                    	}
-                    }
-                    // Reached only on success. A ServerActionException skips this and leaves the
-                    // window open with its input, so the receive can be tried again.
-                    dispose();
-                }
-                catch(ServerActionException se)
-                {
-                    ClientUtil.showException(TransferReceiveUI.this, se);
-                }
-                finally
-                {
-                    buttonPane.getOkButton().setEnabled(true);
-                }
+                receiveTransfer();
             }
         });
     }
